The payment bean only lets callers pass extra parameters by building a whole HashMap themselves and handing it over, and reading one value back means fetching the map and checking it for null first. Callers should be able to add, read and drop a single extra parameter directly on the bean, without managing the map, while the existing whole-map access keeps working as it does today.

Today the extra-parameter field `spare` is a `HashMap<String, String>` that the bean exposes only as a whole. `getSpare` and `setSpare` hand the map in and out unchanged. The field starts as null, so any caller wanting to attach one key has to create a map, fill it and set it. Any caller reading one key has to call `getSpare()`, test for null and then call `get`. The order-building code fills the bean through one setter per field and never touches `spare`. It would have to drop that pattern to attach a single extra value. That awkwardness is the gap I want to close.

I plan to add per-key helpers next to the existing accessors. `putSpare(key, value)` creates the map lazily on first use and stores the entry. A `getSpare(String key)` overload returns the value, or null when no map exists or the key is absent. `removeSpare(key)` drops an entry and does nothing when there is no map. I am keeping `getSpare()` and `setSpare(HashMap)` exactly as they are, so every caller that passes or reads a whole map behaves the same. The alternative would be to initialise `spare` to an empty map in the field declaration. That would change what `getSpare()` returns for an untouched bean from null to an empty map, which callers may rely on, so I do not want it. Lazy creation keeps that result null until someone actually puts a value.

One edge case is a null key. `HashMap` itself would accept it, but a null-keyed extra parameter makes no sense for an order. I let `putSpare` ignore it. `getSpare(null)` and `removeSpare(null)` then simply return null or do nothing, without creating a map. Another edge case is a map supplied earlier through `setSpare`. `putSpare` writes into that same instance rather than copying it, so the caller's map sees the new entry. That matches how `setSpare` already shares the reference, and I will say so in the comment. A null value is stored as given, which also matches plain `HashMap` behaviour.

The field comment needs updating so it says the map stays null until `setSpare` or `putSpare` supplies one. Nothing in `verify` reads `spare`, so validation is unaffected.

Here are two examples. On a fresh bean, `getSpare()` is null. After `putSpare("channel", "a")`, `getSpare()` holds one entry, `getSpare("channel")` returns "a", and `getSpare("x")` returns null. Under the present code, the same caller would have to create a `HashMap`, call `put` and call `setSpare`, ending in the same single-entry map. On a bean where neither `setSpare` nor `putSpare` was ever called, `removeSpare("channel")` leaves `getSpare()` null. A test should pin down these things:
- `getSpare()` stays null until the first successful put.
- A null key creates no map.
- Puts after `setSpare` land in the supplied instance.
- `removeSpare` on an empty bean does not throw.

@@ -31,7 +31,9 @@
     private String orderId;
     /** 回调地址 */
     private String callBackUrl;
-    /** 额外参数 */
+    /**
+     * 额外参数. Stays null until setSpare supplies a map or putSpare creates one on first use.
+     */
     private HashMap<String, String> spare;
 
     /**
@@ -109,6 +111,41 @@
 
     public void setSpare(HashMap<String, String> spare) {
         this.spare = spare;
+    }
+
+    /**
+     * Adds one extra parameter, creating the map on first use so callers need not build a
+     * HashMap themselves. A map given earlier through setSpare is written to directly, not copied.
+     * A null key is ignored and creates no map.
+     */
+    public void putSpare(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (spare == null) {
+            spare = new HashMap<>();
+        }
+        spare.put(key, value);
+    }
+
+    /**
+     * Returns one extra parameter, or null when no map is set, the key is null or it is absent.
+     */
+    public String getSpare(String key) {
+        if (spare == null || key == null) {
+            return null;
+        }
+        return spare.get(key);
+    }
+
+    /**
+     * Removes one extra parameter; does nothing when no map is set or the key is null.
+     */
+    public void removeSpare(String key) {
+        if (spare == null || key == null) {
+            return;
+        }
+        spare.remove(key);
     }
 
     public long getTime() {
